On the activity landing screen, pull-to-refresh only works while there is at least one playground to show. When nothing has loaded, or when every loaded artwork is waiting to be deleted, the screen shows just the empty placeholder, and pulling down does nothing. That is the moment when a user most wants to ask for new content, and this screen body offers no other way to do so. Make the empty placeholder pullable too, with the same refresh and the same header as the list. The placeholder should keep its present position and size, and the populated list should behave as it does now.

The body of the screen branches on `itemData.isNotEmpty()`. In the non-empty branch it composes `UltraSwipeRefresh` with `pullRefreshState` and an `onRefresh` lambda that launches `RefreshStage(...).run()` in `coroutineScope`. In the else branch it composes a bare `EmptyContent()`. The comment above the condition states the consequence openly: when every artwork is filtered out, the refresh container is not composed, so pull-to-refresh is unavailable.

The gap matters because of when the else branch is taken. Its comment names two cases: nothing has loaded, and all loaded items are pending deletion. In both cases the user is looking at a screen without content, and a refresh is the obvious next step. Yet the gesture that works with one playground on screen stops working with none. The cause is purely structural: the refresh logic exists, but it is written inline as an argument of a container that only the list branch composes.

Take one artwork with uid b and a deletion list that also holds b. After filtering, `itemData` is empty, so the present code composes `EmptyContent()` alone and a downward drag reaches no refresh container. With the new code the same input composes `UltraSwipeRefresh` around the placeholder, and a pull past its trigger calls `onRefresh`, which launches `RefreshStage`. If the refresh then brings artworks b and d while b is still pending deletion, `itemData` becomes a list holding only d, and the screen moves to the list branch. For an input that already has d, the condition is true under both versions, and the list branch is composed as before.

To avoid two copies of the refresh logic, I hoist the remembered lambda above the condition as `val onRefresh: () -> Unit` and pass it to both containers. The `remember` keys stay `coroutineScope`, `pullRefreshState`, `viewModel` and `stageId`, so the lambda is rebuilt in the same circumstances as today. The explicit function type matters because the lambda ends in `launch`, which returns a `Job`. Without a declared type, Kotlin would infer `() -> Job`, whereas the declared type coerces the result to `Unit`, which is what the inline argument probably gets from the parameter type. Hoisting also means that the lambda survives a switch between the two branches, since its `remember` no longer sits inside one of them.

I also considered a single `UltraSwipeRefresh` whose `content` argument picks the list or the placeholder. That would remove the repeated arguments, but it would restructure the list branch, which works today and which I want to leave alone apart from its `onRefresh` argument. A second container in the else branch repeats a few short arguments and keeps the populated path as it is. The logic that would really hurt if it drifted apart is the refresh launch, and that part is shared.

Wrapping `EmptyContent()` in the container is not enough by itself. The `NestedScrollMode` arguments suggest that the container takes its pulls through Compose nested scrolling, so something inside it has to be scrollable and dispatch the drag. A static placeholder probably dispatches nothing. I therefore put it in a `LazyColumn`, which still offers drag deltas to its nested scroll parent when its content fits the viewport.

The layout of the placeholder needs care. A plain `verticalScroll` would measure its child with an unbounded height, and a placeholder that centres itself in the available space would collapse to the top. Using `fillParentMaxSize()` on a `Box` in the single lazy item gives that `Box` the size of the viewport. The placeholder is then measured against a bounded height, and the default top-start alignment of the `Box` matches a start-aligned column. I expect it to sit where it does now, but I still have to check that by eye, because it depends on how `EmptyContent` lays itself out.

The other edge case is a refresh that starts on the placeholder and brings in artworks. The else branch then leaves the composition and the list container enters it while the refresh may still be finishing. Both containers use the same `pullRefreshState`, and the job runs in `coroutineScope`, which is supplied from outside, so the switch does not cancel the refresh. Whether the header settles smoothly across the switch depends on `UltraSwipeRefresh` and has to be tried on a device.

Two comments become false and have to follow the behaviour. The file header describes only the list as pull-to-refresh, and the note above the condition says that the gesture is unavailable for an empty result. The constructor keeps its parameters, so `ActivityLandingContent.kt`, which constructs `ActivityLandingScreenContent`, needs no adjustment. The only new import is `LazyColumn`, from the foundation library that the file already uses.

A Compose UI test should pin down three things. With no artworks, a downward swipe on the placeholder should start one refresh. With a single artwork whose uid is pending deletion, the same swipe should do the same. With at least one remaining artwork, the list should appear, the placeholder should be absent, and a pull should still start exactly one refresh.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of an activity landing screen: a small grey bar, a heading, and then either a
- * pull-to-refresh staggered list of playgrounds or an empty placeholder. Playgrounds come from the
+ * refreshable staggered list of playgrounds or a refreshable placeholder. Playgrounds come from the
  * landing view model's latest artworks. Any uid queued for deletion in the mutation view model is
  * filtered out first, and the rest goes to the list content. Refresh and delete work is launched
  * in the coroutine scope passed in, so that scope's lifetime bounds both.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -134,25 +135,27 @@
                     }
                 }
             }
+            // Shared by the list and the placeholder, so a pull starts the same refresh on both.
+            val onRefresh: () -> Unit = remember(coroutineScope, pullRefreshState, viewModel, stageId) {
+                {
+                    // The launch returns at once; RefreshStage runs in the caller's scope
+                    // with the refresh state passed to it.
+                    coroutineScope.launch {
+                        RefreshStage(
+                            pullRefreshState = pullRefreshState,
+                            viewModel = viewModel,
+                            stageId = stageId
+                        ).run()
+                    }
+                }
+            }
             // When every artwork is filtered out, for example all are pending deletion, the
-            // refresh container is not composed, so pull-to-refresh is unavailable and only the
-            // placeholder shows.
+            // placeholder replaces the list inside a refresh container of its own, so
+            // pull-to-refresh stays available.
             if (itemData.isNotEmpty()) {
                 UltraSwipeRefresh(
                     state = pullRefreshState,
-                    onRefresh = remember(coroutineScope, pullRefreshState, viewModel, stageId) {
-                        {
-                            // The launch returns at once; RefreshStage runs in the caller's scope
-                            // with the refresh state passed to it.
-                            coroutineScope.launch {
-                                RefreshStage(
-                                    pullRefreshState = pullRefreshState,
-                                    viewModel = viewModel,
-                                    stageId = stageId
-                                ).run()
-                            }
-                        }
-                    },
+                    onRefresh = onRefresh,
                     onLoadMore = remember { {} },
                     headerScrollMode = NestedScrollMode.FixedContent,
                     footerScrollMode = NestedScrollMode.Translate,
@@ -175,7 +178,29 @@
             } else {
                 // Shown both when nothing has loaded and when all loaded items are pending
                 // deletion.
-                EmptyContent()
+                UltraSwipeRefresh(
+                    state = pullRefreshState,
+                    onRefresh = onRefresh,
+                    onLoadMore = remember { {} },
+                    headerScrollMode = NestedScrollMode.FixedContent,
+                    footerScrollMode = NestedScrollMode.Translate,
+                    refreshEnabled = true,
+                    headerIndicator = ActivityLandingStyleContent(
+                        style = style
+                    ),
+                    footerIndicator = {},
+                    content = {
+                        // The lazy column passes drags on to the refresh container although it
+                        // has nothing to scroll; its only item fills the viewport.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    EmptyContent()
+                                }
+                            }
+                        }
+                    }
+                )
             }
         }
     }
